Saving the device state can destroy the state that was saved before. If storage runs out, an object in the tree cannot be serialized, or the process dies during a save, the only saved copy is already gone, and the next read gives nothing. A failed or interrupted save should leave the previous saved state readable, and a read should only ever see a save that finished. Files that are already on users' devices must still load after the update, under the same file name, and existing callers should work unchanged. Failures may still just be printed.

saveAsSerializable opens the file named by TAG with MODE_PRIVATE before it has produced a single byte of the new state. That mode empties an existing file at the moment it is opened. From then until the last write, the only saved copy is either missing or partial, and everything that can go wrong in a save goes wrong inside that window.

Several things can. writeObject walks the whole object tree and throws if any reachable object is not Serializable, a condition the class comment itself warns about. The write can fail because storage is full. The process can also be killed between the open and the close, and then no catch block runs at all. In the first two cases the exception is printed and the method returns, and the two close calls are skipped, since they stand after writeObject in the same try block.

The damage shows up later, on the reading side. readSerializable opens the same TAG file and turns any exception into null. MajorActivity builds its state from GlobalEntity.getInstance(globalEntityFile), so a null read probably means that the user is back at default settings. A save that merely fails ought to cost the user the latest change, not everything stored earlier.

Take a file that holds a state with musicVolume 20, and a save of a state with musicVolume 30 that runs out of space partway. Under the present lines the file is emptied on open, some bytes of the new state may land in it, and the exception is printed. The next read hits a truncated stream and returns null, so neither 20 nor 30 survives. What I want from the same sequence is a read that still returns 20.

The cure is to keep the TAG file out of the work until the new content is finished. I serialize the tree into a byte array first, so an object that cannot be serialized fails before any file is touched. Then I write the bytes to a second private file, TAG with ".tmp" appended, and rename that over the TAG file. Both names resolve to the same private directory, and on Android's file systems a rename there swaps the old file for the new one in a single step. In the example the full storage now hits the temporary file, which is deleted, and 20 is still in place.

Before the rename I call sync on the file descriptor. Without it the rename could reach storage ahead of the data, and a power cut could leave a correctly named file with nothing useful in it. The price is that a save waits for the storage, which takes somewhat longer than today. If saves run on the main thread, which still has to be checked, that wait happens there, but for a tree of settings it is probably short.

The tempting extra step is to let the method return a boolean, because the comment in the catch block admits that the caller cannot tell whether the save happened. I decide against it for a reason specific to this class. It declares no serialVersionUID, so Java derives the id from the class, and the signatures of non-private methods go into that calculation. Turning void into boolean would change the id, every file already on a device would be rejected on read, and the update would itself cause the loss I am trying to prevent.

Declaring a serialVersionUID now would only help if it matched the value that the shipped class yields, and that number has to be taken from the built class, not guessed. So I stay within what the derived id ignores: private methods and private static fields. The helpers are therefore private, the signature of saveAsSerializable stays as it is, and the class comment gets a warning, since the next person to touch this class could easily fall into the same trap.

The same constraint shapes the locking. With one shared temporary name, two overlapping saves could write into each other's file, so the work has to be serialized between threads. A dedicated static lock object would need a static initializer, and the presence of one also enters the derived id. A private static synchronized method locks on the class and needs no such thing. The temporary name is a compile-time constant expression, so it adds no initializer either.

I put the conversion to bytes inside that lock as well. If it happened before, one thread could capture an older state, wait while another thread stores a newer one, and then overwrite it. With both steps under the lock, the save that enters last is also the one that captures last. The lock covers a single process only, which is probably all that this app needs.

The platform's AtomicFile is an alternative I consider. Its finishWrite returns nothing, so a rename that fails would not reach the catch block here and would not be printed the way other failures are. With File.renameTo I get a false result that I can turn into an IOException, and the existing handling then treats it like any other failure. The amount of code this takes is modest.

Some edge cases need care. A process killed before the rename leaves a stale temporary file behind, but nothing reads that name, and the next save empties it on open. An ordinary failure removes it in a finally block. If no save has ever succeeded, a failed first save leaves no TAG file, and a read gives null, as it does for any missing file. A null argument still works as before: writeObject accepts null, the stream is a five-byte one, and reading it back returns null, so a caller that clears the state this way gets the same result.

The stored format does not move. The same ObjectOutputStream produces the same bytes whether it writes to memory or straight to a file, and they end up under the same TAG name with private mode, because the temporary file is created through openFileOutput too. readSerializable needs no new logic, only a comment that says what it can now rely on. Holding the serialized tree in memory for a moment should not matter for an object made of settings.

A test should first save a state with musicVolume 20, then attempt to save a subclass of GlobalEntity that carries a non-serializable field, and check that a read still returns 20 and that no temporary file remains. A second should plant garbage under the temporary name and check that reading ignores it and that the next save succeeds. A third should save 20 and then 30 and read 30. The most valuable one loads a file written by the released class, since that pins down the derived id that this whole approach takes care not to disturb.

@@ -4,8 +4,9 @@
  * fills every child with a fresh instance. getInstance builds a new object that shares the
  * children and copies the volume and flag values of an old one. saveAsSerializable and
  * readSerializable write and read the whole tree with Java serialization to an app-private file
- * named by TAG, and getChildrenIsNotNull lets callers check that all twelve children are present
- * before use.
+ * named by TAG. A save replaces that file only once the new data is completely written, so a
+ * failed or interrupted save keeps the previous one. getChildrenIsNotNull lets callers check that
+ * all twelve children are present before use.
  */
 package cn.com.jaltevio.mk1519.mvp.model.entity;
 
@@ -13,15 +14,23 @@
 
 import cn.com.jaltevio.commonsdk.core.MyJson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization writes every reachable field, so each child entity type must also be
- * Serializable or saveAsSerializable fails.
+ * Serializable or saveAsSerializable fails and the file keeps its previous content.
+ * <p>
+ * No serialVersionUID is declared, so Java derives the id from the class itself. The signatures of
+ * non-private methods and the presence of a static initializer are part of it, and changing them
+ * makes files saved earlier unreadable. Private methods and private static fields do not count,
+ * which is why the save helpers below are private.
  */
 public class GlobalEntity implements Serializable {
     /**
@@ -29,6 +38,12 @@
      * readSerializable miss data saved under the old name and return null.
      */
     private static final String TAG = "GlobalEntity";
+
+    /**
+     * Name of the private file that takes a save until it is complete. It lies in the same
+     * directory as the TAG file, so it can be renamed over it. Its content is never read.
+     */
+    private static final String TEMP_NAME = TAG + ".tmp";
 
     /**
      * Each child is non-null after construction. The setters accept null, which
@@ -295,29 +310,73 @@
 
     /**
      * 序列化保存
+     * The saved file holds either the new data in full or, after a failure, what it held before.
      */
     public void saveAsSerializable(Context context, GlobalEntity serializableObject) {
-        // Writes the argument, not this, so any instance can save any GlobalEntity. MODE_PRIVATE
-        // replaces the previous content of the file.
+        // Writes the argument, not this, so any instance can save any GlobalEntity.
         try {
-            FileOutputStream fileOutputStream =
-                    context.openFileOutput(TAG, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(serializableObject);
-            objectOutputStream.close();
-            fileOutputStream.close();
+            replaceSavedFile(context, serializableObject);
         } catch (Exception e) {
-            // Failures are only printed, so the caller cannot tell whether the save happened.
+            // Failures are only printed, so the caller cannot tell whether the save happened. The
+            // last complete save is still in place then.
             e.printStackTrace();
         }
     }
 
     /**
+     * Writes the data to the temporary file and renames that over the saved file as the last step.
+     * Synchronized because all saves share one temporary file; serializing under the same lock
+     * keeps an older state from overwriting a newer one.
+     */
+    private static synchronized void replaceSavedFile(Context context,
+                                                      GlobalEntity serializableObject)
+            throws IOException {
+        // An entity that cannot be serialized fails here, before any file is opened.
+        byte[] data = toBytes(serializableObject);
+        File savedFile = context.getFileStreamPath(TAG);
+        File tempFile = context.getFileStreamPath(TEMP_NAME);
+        boolean replaced = false;
+        try {
+            writeTempFile(context, data);
+            replaced = tempFile.renameTo(savedFile);
+            if (!replaced) throw new IOException("Cannot replace file " + TAG);
+        } finally {
+            if (!replaced) tempFile.delete();
+        }
+    }
+
+    /**
+     * MODE_PRIVATE also empties a temporary file left behind by an interrupted save.
+     */
+    private static void writeTempFile(Context context, byte[] data) throws IOException {
+        try (FileOutputStream fileOutputStream =
+                     context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE)) {
+            fileOutputStream.write(data);
+            // The data must reach the storage before the rename does, or a power loss could leave
+            // an incomplete file under the final name.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Serializes the whole tree in memory. A null argument is written as a null object.
+     */
+    private static byte[] toBytes(GlobalEntity serializableObject) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream =
+                     new ObjectOutputStream(byteArrayOutputStream)) {
+            objectOutputStream.writeObject(serializableObject);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * 序列化读取
      */
     public GlobalEntity readSerializable(Context context) {
         // Try-with-resources closes both streams on every path. The returned object is read from
-        // the file and is separate from this one.
+        // the file and is separate from this one. It is the state of the last save that finished:
+        // an unfinished save exists only under TEMP_NAME, which is not looked at here.
         try (FileInputStream fileInputStream = context.openFileInput(TAG);
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
             return (GlobalEntity) objectInputStream.readObject();
